The invite screen offers only one way to pass on an invite link, which is through WeChat. A verified user without WeChat installed gets only a toast and cannot invite anyone, and nobody can paste the link into an SMS or another app. Let the user long-press either share button to copy the invite link to the clipboard, with a short confirmation. Copying must work without WeChat but still require verified identity, with the same certification prompt. If the invite data has not loaded, say so and copy nothing. Normal taps must behave as they do now.

The two share buttons, tv_share_friends and tv_share_wechat, only have a click listener today, and it leads to onClick. That method first deals with a missing WeChat installation by calling toastRes with R.string.wx_uninstall and returning. It then compares authStatus with SUCCESS_STATUS, and only after that does it call shareInvite. Everything the screen can do with an invite link therefore depends on WeChat, although the link itself does not: shareInvite gets it from viewModel.buildInvitingUrl, using inviterUserId and activityCity.

I want a second way out for the same link, and the clipboard is the smallest one. The platform provides ClipboardManager, so nothing new is needed beyond three android.content imports. The copied text is exactly what buildInvitingUrl returns, so the view model remains the one place that knows how an invite URL is put together.

For the trigger I choose a long press on the existing buttons. A separate copy button would need a change to the layout, and turning the install toast into an automatic copy would alter what a normal tap does. The cost is that a long press is not advertised anywhere on the screen, so a visible hint may be worth adding to the layout later. The gesture is not entirely free today either: with no long-click listener, holding a button and releasing it ends as an ordinary click. From now on, holding copies the link instead. The listener returns true, so the long press is consumed and onClick does not also run on release.

The identity rule should be the same for both routes, because copying a link is just another way of inviting. The check and the dialog setup currently sit inline in onClick, so I move them into ensureVerified, which returns true for a verified user and otherwise shows the dialog with the same button texts and tip and returns false. onClick calls it in the same position, after the install check, so the order of the prompts on a tap does not change. The copy path calls it without any install check, which is the point of the feature.

Missing data needs different treatment from sharing. shareInvite replaces a null inviterUserId with an empty string and carries on. A link without an inviter probably credits nobody, and once it is on the clipboard the user may paste it many times. So copyInviteLink stops when inviterUserId is null or empty, shows a toast that the invite information is not loaded, and leaves the clipboard as it was. A missing activityCity still becomes an empty string, as it does when sharing, because the inviter is what the invitation depends on. I leave the share path itself alone, since the request is about copying.

Take a verified user with inviterUserId "u1" and activityCity "B" whose phone has no WeChat. At present, both a tap and a long press end in the install toast. With the new code, a tap still gives that toast, while a long press puts the result of buildInvitingUrl("u1", "B") on the clipboard and confirms it. If inviterUserId is still null for the same user, the long press only shows the not-loaded message. If authStatus is null because user info has not arrived, null does not equal SUCCESS_STATUS, so the long press shows the certification prompt, just as a tap does when WeChat is installed.

H5JobsTest starts this activity with activityId set to "AC1". That keeps working, because the new listeners are only registered during initListener and do nothing until a button is held. The header comment describes what onClick gates, so I extend it to mention the long press and its weaker requirement.

Tests should pin down four things: a long press by a verified user without WeChat fills the clipboard with the built URL, an unverified user gets the dialog and an unchanged clipboard, a missing inviterUserId leaves the clipboard unchanged, and performLongClick returns true on both buttons. A fifth check that a normal tap still runs the install check before the verification prompt would protect the code moved out of onClick.

@@ -5,10 +5,14 @@
  * intent extras before loading anything. startObserve routes each state on the view model's state
  * LiveData to a bind method, which fills the views and caches the fields that sharing reads later.
  * onClick gates sharing on WeChat being installed and on authStatus being verified, and otherwise
- * offers the certification dialog.
+ * offers the certification dialog. Long-pressing a share button copies the invite link instead,
+ * which needs a verified authStatus but does not need WeChat.
  */
 package com.dalvivo.center.ui.inviting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -138,6 +142,22 @@
         authStatus = bean.authIdenty
     }
 
+    private fun copyInviteLink() {
+        if (!ensureVerified()) {
+            return
+        }
+        // A copied link can be pasted many times, so one without an inviter is never handed out.
+        val inviterId = inviterUserId
+        if (inviterId.isNullOrEmpty()) {
+            toast(this, "邀请信息未加载，请稍后再试")
+            return
+        }
+        val url = viewModel?.buildInvitingUrl(inviterId, activityCity ?: "") ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviting", url))
+        toast(this, "邀请链接已复制")
+    }
+
     private fun shareInvite(v: View) {
         val url = viewModel?.buildInvitingUrl(inviterUserId ?: "", activityCity ?: "")
         // The logo is decoded on the calling thread before switching to IO, and the finally block
@@ -213,13 +233,21 @@
             toastRes(this, R.string.wx_uninstall)
             return
         }
+        if (!ensureVerified()) {
+            return
+        }
+        shareInvite(v)
+    }
+
+    // Returns true for a verified user; otherwise shows the certification prompt and returns false.
+    private fun ensureVerified(): Boolean {
         if (authStatus != UserInfoBean.Companion.IdentityStatusEnum.SUCCESS_STATUS.status) {
             tipPopupDialog.setButtonTexts(getString(R.string.cancel), "去认证")
             tipPopupDialog.setTips("请先进行实名认证")
             tipPopupDialog.show()
-            return
-        }
-        shareInvite(v)
+            return false
+        }
+        return true
     }
 
     override fun onResume() {
@@ -251,6 +279,13 @@
         }
         tv_share_friends.setOnClickListener(this)
         tv_share_wechat.setOnClickListener(this)
+        val copyListener = View.OnLongClickListener {
+            copyInviteLink()
+            // Consuming the long press keeps onClick from also running on release.
+            true
+        }
+        tv_share_friends.setOnLongClickListener(copyListener)
+        tv_share_wechat.setOnLongClickListener(copyListener)
     }
 
     override fun initView() {
